A page load can currently end with no callback at all. If the server accepts the connection but never answers, or the page keeps loading forever, neither the loaded nor the error callback ever runs. The screen that started the load then waits indefinitely. The client should give every load a time limit. Once the limit passes without a finish or a main-frame failure, the load should be reported as an error, and any events that arrive later should be ignored. The existing way of constructing the client should get a sensible default limit. Callers that need it should be able to choose another limit or turn the limit off. They should also be able to stop a pending limit when they throw the view away.

Today a load settles in one of three ways, whichever happens first. The first is onPageFinished. The second is onReceivedError for a request where isForMainFrame() is true. The third is onReceivedHttpError for a main-frame response whose getStatusCode() is 400 or more. Each path checks loadState.g, sets it to true and calls either onLoaded.a() or onError.a(). That guarantees at most one callback, but nothing guarantees at least one. If the main request hangs without failing, WebView calls none of these methods and the client stays silent forever. The only caller builds the client as new PageLoadClient(flagHolder, action, action2), so whatever that code shows while waiting probably never goes away in that case.

The missing piece is a clock that the client owns. I want a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). If it runs before anything else has settled the load, it reports an error. The WebViewClient callbacks already run on the UI thread, so using the main looper keeps every read and write of loadState.g on one thread. This avoids adding any locking around a flag that comes from elsewhere and that I do not control.

The timer has to start somewhere. onPageStarted looks like the natural place, but in current WebView it fires only after the navigation commits. A server that never sends headers would then never start the timer, and that is exactly the case I am trying to catch. Starting the timer in the constructor counts from the moment the client is installed, which is probably right before the URL is loaded. That is what the caller means by "this load". Posting through a main-looper Handler also makes the constructor safe to call from any thread.

All four outcomes now do the same work: cancel the timer, check g, set g, and pick a callback. I am folding that into one private method that takes a boolean. The three overrides keep their own filtering. onReceivedError still returns early for sub-frame and sub-resource requests. onReceivedHttpError still requires a main-frame response with a status of 400 or more. After filtering, each of them calls the shared method instead of repeating the flag handling. The runnable calls the same method with false. Because the method removes the pending runnable before it checks g, a finish or main-frame error stops the clock even when g was already set by an earlier event. The timeout then never fires after the load has settled, and a client that is done no longer holds a delayed task pointing at it.

For the existing three-argument constructor I am delegating to a new four-argument one with a public DEFAULT_TIMEOUT_MS of 30000. The call site keeps compiling and now gets the limit automatically, which is the point of the change. That is a visible difference for that caller: a load that takes longer than 30000 ms is now reported through onError, where before it would have kept waiting and might have reported success later. A timeoutMs of zero or less skips postDelayed completely. This gives an explicit way to keep the old unbounded behaviour without a separate flag.

Callers also need a way to drop the view before the load settles, for example when a screen closes. Otherwise the runnable would still fire onError up to the full limit later and keep the callbacks reachable until then. A small public method that only removes the pending runnable covers this. It does not touch g and does not call either callback, so cancelling is silent. That is deliberate: a caller that cancels has decided it no longer cares about the outcome.

Two examples make the difference concrete. Take a page whose server stalls for 40 s and then serves a normal page. Today nothing fires for 40 s, then onPageFinished sets g and calls onLoaded. With the new lines, at 30000 ms the runnable finds g false, sets it, and calls onError. The late onPageFinished cancels a timer that has already run, sees g true, and returns without calling onLoaded. Now take a page that finishes in 2 s. onPageFinished removes the pending runnable, sets g and calls onLoaded exactly as before, and nothing fires at the 30000 ms mark.

The order rules described in the existing comments still hold. An error followed by a finish reports only the error. A 404 on the main frame reports an error, while a 404 on an image inside the page does not, because the isForMainFrame() checks are unchanged. The timeout simply joins the race as a fourth competitor that always counts as an error. I am rewording the header comment and the onPageFinished comment so they list the timeout among the events that can set g first. The header now says that one callback always fires unless the limit is turned off or cancelled. shouldInterceptRequest and shouldOverrideUrlLoading stay exactly as they are.

The loadState object is probably shared with the code that created the client, given how it is passed in. The runnable respects g like every other path, so if that code sets g itself, the timeout stays silent instead of calling onError.

Tests should pin down the following cases. With a short limit and no WebView events, onError runs exactly once. A finish before the limit calls onLoaded once and never calls onError, even after advancing the main looper past the limit. A main-frame error before the limit calls onError once, not twice. A timeout followed by onPageFinished leaves onLoaded uncalled. A limit of 0 never fires. Cancelling before the limit means neither callback runs and g stays false. A sub-resource error does not stop the clock, so the timeout still fires afterwards.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient for a single page load. Whichever comes first of a finished page, a main-frame
- * error or a main-frame HTTP status of 400 or more sets loadState.g and fires onLoaded or onError.
- * Any later event is then ignored, so exactly one callback fires at most. Resource requests are
+ * error, a main-frame HTTP status of 400 or more or the end of the load timeout sets loadState.g
+ * and fires onLoaded or onError; a timeout counts as an error. Any later event is then ignored, so
+ * exactly one callback fires at most, and one always fires unless the timeout is disabled or
+ * cancelled. The timeout is counted from the moment the client is created. Resource requests are
  * let through only when AppUtils.isSafeHttpsUrl accepts them, and every in-page navigation is
  * blocked.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,28 +22,42 @@
 import app.util3.AppUtils;
 
 public final class PageLoadClient extends WebViewClient {
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     public final X1.a_2 onError;
     public final X1.a_2 onLoaded;
     public final Y1.k_2 loadState;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a finish nor a main-frame error arrived in time, so the load is reported as failed
+            settle(false);
+        }
+    };
 
     public PageLoadClient(Y1.k_2 loadState, X1.a_2 onLoaded, X1.a_2 onError) {
+        this(loadState, onLoaded, onError, DEFAULT_TIMEOUT_MS);
+    }
+
+    public PageLoadClient(Y1.k_2 loadState, X1.a_2 onLoaded, X1.a_2 onError, long timeoutMs) {
         super();
         this.loadState = loadState;
         this.onLoaded = onLoaded;
         this.onError = onError;
+        // A timeout of zero or less disables the timer, leaving the page to finish or fail on its own
+        if (timeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMs);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "v");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "u");
-        // Once g is set by an earlier error or finish, onLoaded is not called again, so an error
-        // followed by a finish reports only the error.
-        if (this.loadState.g) {
-            return;
-        }
-        this.loadState.g = true;
-        this.onLoaded.a();
+        // Once g is set by an earlier error, finish or timeout, onLoaded is not called again, so an
+        // error or timeout followed by a finish reports only the error.
+        settle(true);
     }
 
     @Override
@@ -49,11 +67,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceError, "e");
         // Errors from sub-frames or sub-resources are ignored; only a failing main-frame request
         // ends the load as an error.
-        if (!webResourceRequest.isForMainFrame() || this.loadState.g) {
+        if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        this.loadState.g = true;
-        this.onError.a();
+        settle(false);
     }
 
     @Override
@@ -63,8 +80,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceResponse, "e");
         // Only main-frame responses count here. A 404 on the page itself fires onError, while a
         // 404 on an image inside it is ignored.
-        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400 && !this.loadState.g) {
-            this.loadState.g = true;
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            settle(false);
+        }
+    }
+
+    // Stops the pending timeout without firing any callback, for callers that drop the WebView
+    // before the load has settled.
+    public final void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    // Ends the load once: the timer is always stopped, and the callback fires only if g was not
+    // already set by an earlier event.
+    private void settle(boolean loaded) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.loadState.g) {
+            return;
+        }
+        this.loadState.g = true;
+        if (loaded) {
+            this.onLoaded.a();
+        } else {
             this.onError.a();
         }
     }
